Smart step into recognises an old-style PHP constructor, a method named after its class, only when the constructor is the first expected call. When it comes later in the chain, the target is never reached and the stepper misses it. Constructors should be recognised at any position.

The expected calls sit in myVariant, and myPositionInVariant moves forward only when isFunctionReached accepts the function just entered. For the first entry with a class set, that method accepts either an equal method name or, when the entry is "__construct", a function whose name equals the class name. Every other entry goes to the last return, which compares the function name with the entry and ignores className altogether. A class-named constructor can therefore satisfy position 0 but no later one.

Take the variant [create, __construct] with no class set. Entering the plain function create moves the position to 1. Entering method Foo of class Foo then compares "Foo" with "__construct", which fails, so the position stays at 1 and isTargetFunctionReached returns false. With the new lines the second comparison also sees that the entry is a constructor and that "Foo" equals the class name, so the position becomes 2, the array length, and the result is true. A class that declares __construct matches by name both before and after. The debug drivers already hand over className together with the function name, so no caller has to change.

I want one rule for both branches, so I put the constructor check in a small helper and use it in each. Repeating the condition in the last return would work too, but the two copies could drift apart. Dropping the position 0 test from the first branch would be wrong, because it would hold later entries to myClassReference, which describes only the first one. The helper has to tolerate an empty className, since plain functions reach the last return as well; in that case it answers false and the name comparison alone decides, as it does now.

Tests should pin down the chain above, the same chain ending in a real __construct, and a later plain function called Foo with no class, which must not count as a constructor. A method Bar of class Foo must not advance a "__construct" entry either. The first-entry result for a class-named constructor should also be covered, as its condition moves into the helper. How equalsClassNames treats a namespaced className against a short function name still has to be checked, but the first entry already depends on the same comparison.

@@ -59,6 +59,15 @@
   }
 
   /**
+   * Tells whether a constructor is expected and the entered method is an old-style one, named like its class.
+   */
+  private static boolean isOldStyleConstructor(String expectedName, @Nullable String className, @NotNull String functionName) {
+    return StringUtil.isNotEmpty(className) &&
+           PhpLangUtil.equalsMethodNames(expectedName, "__construct") &&
+           PhpLangUtil.equalsClassNames(functionName, className);
+  }
+
+  /**
    * For the first entry, a class must be present exactly when a class set is expected, or the call
    * does not match.
    */
@@ -70,13 +79,12 @@
     // A constructor target also matches a method named like the class itself.
     if (myClassReference != null && StringUtil.isNotEmpty(className) && myPositionInVariant == 0) {
       return myClassReference.contains(StringUtil.toLowerCase(className)) && (PhpLangUtil.equalsMethodNames(myVariant[0], functionName) ||
-                                                                              (PhpLangUtil.equalsMethodNames(myVariant[0], "__construct") &&
-                                                                               PhpLangUtil
-                                                                                 .equalsClassNames(functionName, className)));
+                                                                              isOldStyleConstructor(myVariant[0], className, functionName));
     }
-    // Entries after the first, and a classless first entry, are matched by function name only,
-    // ignoring the class.
-    return myPositionInVariant >= 0 && PhpLangUtil.equalsFunctionNames(functionName, myVariant[myPositionInVariant]);
+    // Entries after the first, and a classless first entry, are matched by function name. The class
+    // matters only for recognising an old-style constructor.
+    return myPositionInVariant >= 0 && (PhpLangUtil.equalsFunctionNames(functionName, myVariant[myPositionInVariant]) ||
+                                        isOldStyleConstructor(myVariant[myPositionInVariant], className, functionName));
   }
 
   private static final class LineRange {
